AuthProxyProvider repeats itself in ways that make it harder to maintain than its job warrants. Choosing the inject class for a platform name takes a long branch in which every case does the same assignment. The lookup of an implementation raises the same exception from two places, and registration asks for the platform type twice. Please simplify this so that each fact and each decision appears once, and supporting another platform is a one-line matter. Behaviour must not change: same accepted names, class names, log texts, results, exceptions and order of injection.

The centre of the problem is injectPlatform. It declares injectClassName without a value and then runs a `when` over the platform name. Seven of the branches do nothing but assign a string literal, and the eighth throws. The only real information is seven pairs of name and class, yet each pair is wrapped in braces and repeats the variable name. A reader has to check every branch to be sure that none of them does something extra.

That shape suggests a table. I put the pairs in a private read-only map, injectClassNames, beside the proxies field, and injectPlatform becomes a lookup with an elvis operator that throws when the name is absent. Supporting another platform then means one more pair in the map and no new control flow.

I considered keeping the `when` and turning it into an expression, which would also drop the repeated assignments. It is a reasonable alternative, but it still mixes the data with the error case inside the function. The map separates the two, and the function that remains reads as look up, log, call. The cost is one small map built when the object is initialised, which is negligible for seven entries.

The class names share a long package prefix, and it is tempting to factor that out as well. I leave every name whole. These strings are handed to AuthInjector.callStatic for a reflective call, so a text search for a full class name is the natural way to find out who loads it. If the app is shrunk, the build tools probably also recognise a complete literal more easily than a concatenated one. The duplication of the prefix is worth that.

With the name "google", the present code goes through the `when`, assigns the string ending in `google.inject.GoogleAuthInject`, logs, and calls `inject` on that class. With the map, the lookup returns the same string, and the same log and call follow. With the name "line", the present code reaches the else branch and throws IllegalArgumentException with the text "illegal argument platform name = line". With the map, the lookup gives null and the elvis throws the same exception with the same text, again before the log line. Matching stays exact and case-sensitive in both versions, so "Google" is still rejected.

The loop in injectSubComponents tests `it?.extra != null` and then reads `it.extra` again for the JSON conversion. Two different skip conditions, a null entry and an entry without extra data, are folded into that one expression. I filter out null entries first and then bind the extra data once with `let`, so the value that was tested is the value that is serialised. Naming the lambda parameter subComponent also makes the call to injectPlatform easier to read.

The iteration order must survive this. filterNotNull keeps the order of the remaining elements, so sub-components are injected in the sequence they have today. For a list holding a null, then an entry "qq" with extra data, then an entry "sina" without it, both versions make exactly one injectPlatform call, for "qq", and return true. A null list still returns false from the line above the loop. An unrecognised name still stops the loop part-way, with earlier entries already injected, and the comment that says so remains correct.

In getProxy, the empty registry gets its own throw of NotFoundProxyException(platform), and the last line throws the same exception for a missing key. Only the error log differs. An empty SparseArray returns null for any key, so the separate throw is redundant. I keep the size check for the sake of the log and let both cases fall through to the single return line.

For example, getProxy(3) on an empty registry logs "authProxyList == null" at error level and throws NotFoundProxyException(3) today, and it does exactly that afterwards. If the registry holds only an entry for type 1, getProxy(3) throws the same exception without the error log, before and after. The one theoretical difference is another thread adding the entry between the size check and the lookup, which would now return it instead of throwing. SparseArray is not safe for concurrent use anyway, so I do not treat that as behaviour to preserve.

addProxy calls getPlatformType() once for the log message and once for the key. I read it into a local and use that for both. Besides being shorter, this guarantees that the type in the log is the key the implementation is stored under. An implementation would normally return a constant here, so the single call should make no observable difference.

authorizeComponent writes the same row of dashes before and after the work. I give that literal a name, LOG_SEPARATOR, so the opening and closing lines cannot drift apart, and I write the cost message as a template like the other messages in the object. The text stays "costTime =" followed by the number and " ms", including the missing space after the equals sign. I leave the timing itself as it is, because the start and end readings are already clear.

No signature changes, which matters because the auth manager relies on several of these functions. It stores the result of authorizeComponent as its initialised flag, and it calls authorize and isAppInstalled directly on whatever getProxy returns. getProxy therefore has to keep returning a non-null IAuthorize or throwing, and it does. The comment in getProxy that speaks of both paths throwing needs rewording, since there is now one throw.

A test should pin down the seven name-to-class pairs, because a typing slip in the map would compile and fail only when that platform is loaded. It should also check the message for an unknown name, the skipping of null entries and entries without extra data, and the difference between a null list and an empty one. For the registry, the useful cases are a lookup when it is empty, a lookup of a missing type when it holds another entry, and a second implementation replacing the first under the same type.

@@ -17,12 +17,27 @@
 
 object AuthProxyProvider {
     private const val TAG = "AuthProxyProvider"
+    private const val LOG_SEPARATOR = "------------------------"
 
     /**
      * Keyed by getPlatformType(), so adding a second implementation with the same type replaces
      * the first.
      */
     private val proxies = SparseArray<IAuthorize>()
+
+    /**
+     * Maps each supported platform name to the class whose static inject method loads it. The
+     * class names are written out in full so that they can be found by a text search.
+     */
+    private val injectClassNames = mapOf(
+        "sina" to "com.zentezo.component.auth.authsdk.sina.inject.SinaAuthInject",
+        "wechat" to "com.zentezo.component.auth.authsdk.weixin.inject.WeiXinAuthInject",
+        "qq" to "com.zentezo.component.auth.authsdk.qq.inject.QQAuthInject",
+        "facebook" to "com.zentezo.component.auth.authsdk.facebook.inject.FacebookAuthInject",
+        "google" to "com.zentezo.component.auth.authsdk.google.inject.GoogleAuthInject",
+        "tiktok" to "com.zentezo.component.auth.authsdk.tiktok.inject.TiktokAuthInject",
+        "douyin" to "com.zentezo.component.auth.authsdk.douyin.inject.DouyinAuthInject"
+    )
 
     init {
         AuthLog.debug(TAG, "versionName=2.1.14.2-SNAPSHOT")
@@ -31,27 +46,24 @@
     private fun injectSubComponents(component: Component): Boolean {
         // False only when the list itself is null; an empty list still returns true.
         val subComponents = component.subComponent ?: return false
-        subComponents.forEach {
-            // Null entries and entries without extra data are skipped silently.
-            if (it?.extra != null) {
+        // Null entries and entries without extra data are skipped silently.
+        subComponents.filterNotNull().forEach { subComponent ->
+            subComponent.extra?.let { extra ->
                 // An unrecognised name throws here, which stops the loop and propagates out of
                 // authorizeComponent, leaving earlier entries already injected.
-                injectPlatform(
-                    it.name,
-                    JsonUtils.instance.asJson(value = it.extra)
-                )
+                injectPlatform(subComponent.name, JsonUtils.instance.asJson(value = extra))
             }
         }
         return true
     }
 
     fun authorizeComponent(component: Component): Boolean {
-        AuthLog.debug(TAG, "------------------------")
+        AuthLog.debug(TAG, LOG_SEPARATOR)
         val startTime = System.currentTimeMillis()
         val hasSub = injectSubComponents(component)
         val costTime = System.currentTimeMillis() - startTime
-        AuthLog.debug(TAG, "costTime =" + costTime + " ms")
-        AuthLog.debug(TAG, "------------------------")
+        AuthLog.debug(TAG, "costTime =$costTime ms")
+        AuthLog.debug(TAG, LOG_SEPARATOR)
         return hasSub
     }
 
@@ -63,35 +75,8 @@
     }
 
     private fun injectPlatform(platform: String, extraJsonString: String) {
-        val injectClassName: String
-        when (platform) {
-            "sina" -> {
-                injectClassName = "com.zentezo.component.auth.authsdk.sina.inject.SinaAuthInject"
-            }
-
-            "wechat" -> {
-                injectClassName = "com.zentezo.component.auth.authsdk.weixin.inject.WeiXinAuthInject"
-            }
-
-            "qq" -> {
-                injectClassName = "com.zentezo.component.auth.authsdk.qq.inject.QQAuthInject"
-            }
-            "facebook" -> {
-                injectClassName = "com.zentezo.component.auth.authsdk.facebook.inject.FacebookAuthInject"
-            }
-            "google" -> {
-                injectClassName = "com.zentezo.component.auth.authsdk.google.inject.GoogleAuthInject"
-            }
-            "tiktok" -> {
-                injectClassName = "com.zentezo.component.auth.authsdk.tiktok.inject.TiktokAuthInject"
-            }
-            "douyin" -> {
-                injectClassName = "com.zentezo.component.auth.authsdk.douyin.inject.DouyinAuthInject"
-            }
-            else -> {
-                throw IllegalArgumentException("illegal argument platform name = $platform")
-            }
-        }
+        val injectClassName = injectClassNames[platform]
+            ?: throw IllegalArgumentException("illegal argument platform name = $platform")
         AuthLog.debug(TAG, "injectPlatformFromEnv name = $platform, extraJsonString = $extraJsonString")
         // The serialized extra data is the only argument passed to the reflective call.
         AuthInjector.callStatic(injectClassName, "inject", extraJsonString)
@@ -104,8 +89,9 @@
         if (authorize == null) {
             return
         }
-        AuthLog.debug(TAG, "addProxy:$authorize ,platform=" + authorize.getPlatformType())
-        proxies.put(authorize.getPlatformType(), authorize)
+        val platformType = authorize.getPlatformType()
+        AuthLog.debug(TAG, "addProxy:$authorize ,platform=$platformType")
+        proxies.put(platformType, authorize)
     }
 
     fun clearProxies() {
@@ -117,11 +103,9 @@
      */
     @Throws(NotFoundProxyException::class)
     fun getProxy(platform: Int): IAuthorize {
-        // The empty case only adds an error log; both paths throw the same exception for the
-        // requested platform.
+        // The empty case only adds an error log; the lookup below fails for it as well.
         if (proxies.size() == 0) {
             AuthLog.error(TAG, "authProxyList == null")
-            throw NotFoundProxyException(platform)
         }
         // A missing key yields null from the array, which is turned into the exception.
         return proxies[platform] ?: throw NotFoundProxyException(platform)
